When a test waits for something that never happens, it fails only with "condition not met in time". This applies both to a plain wait and to waiting for a Lua callback. The message does not say which callback was expected or how many values it got. It also does not show what the Java side actually sent to Lua instead. Each such failure means rerunning with extra prints.

A timed-out wait for a Lua callback should report the function id, the values that arrived, the value that was missing, and every call Lua received. Tests should also be able to name what they are waiting for, so their timeouts say it.

Existing waits must keep behaving as they do now.

Today `await` runs the main looper up to 200 times and sleeps 50 ms between rounds. If the condition never holds, it calls `fail("condition not met in time")`. `awaitLua` is built on top of it: it waits until `lua(functionId).size() >= count` and then returns the value at `count - 1`. Every timeout therefore produces the same single sentence. The wait that failed could be a pay screen opening, a loading flag clearing, or callback 591 receiving its first answer. The message is identical in all three cases.

The cause is that the failure text is fixed before anything is known. `await` only receives a `Callable<Boolean>`. It has no way to learn what the caller hoped for, or what state the program was in when time ran out. `awaitLua` knows the function id and the count. It also has access to the full list of bridge calls through `Cocos2dxLuaJavaBridge.getCalls()`, whose `functionId`, `released` and `value` fields `lua` already reads. None of that reaches the failure.

I want the message built at the moment of failure, not when the wait begins. Values that arrive during the wait matter: a callback that got its first value but not the second should show the first. So the polling loop moves into one private method. It takes the condition plus a `Callable<String>` that produces the message, and calls that callable only after the last poll. A plain `String` parameter cannot do this for `awaitLua`, because the values received so far are only known at the end.

On top of that private loop sit three entry points. `await(Callable<Boolean>)` keeps its signature and passes a message of exactly "condition not met in time". That keeps every existing lambda call, such as `await(() -> got.size() == 1)`, compiling and failing with the same text. A new `await(String what, Callable<Boolean>)` lets a test say what it waited for; it fails with that description followed by " not met in time". The two protected overloads differ in arity, so a single-lambda call cannot become ambiguous. The core is private and has its own name, so subclasses see no third overload.

I considered giving `await` a deadline instead of a count of polls. That would change how long existing waits run, which is not the goal. The loop keeps its 200 polls and 50 ms sleeps. These become two named constants so the shared loop and its comment state the numbers in one place.

For Lua, a new helper `luaCalls()` lists every call the bridge recorded, in order. Each entry is written as id=value, and released ones are marked " (released)". This matters because `lua` skips released calls. A callback that was released before it answered would otherwise look like one that was never called. With no calls at all, the helper returns "none" rather than an empty string, so the message reads clearly. `awaitLua` then fails with the function id, the list `lua(functionId)` returned, the index it was still waiting for, and the full call list.

An example: a test calls `awaitLua(591, 1)`, but the answer went to 592 as {"code":1}. Under the present lines the test fails with "condition not met in time". Under the new lines it fails with "Lua function 591 received [] but not value 1; all Lua calls: 592={"code":1}". A second example: `awaitLua(h + 2, 2)` where only one value, "a", arrived. That gives "received [a] but not value 2". The return value on success is unchanged, still `lua(functionId).get(count - 1)`.

Edge cases: the message callable runs `lua` and `getCalls()` once more after the last poll. That is a read of the same list the condition already reads, with no side effects. If a worker thread answers between the last poll and the message, the message may list a value the condition never saw. That is harmless and arguably useful. A condition that throws still propagates its exception exactly as before, because the loop calls it the same way. `count` below 1 was never guarded and stays as it is; that is not what this task is about.

Nothing else in the class has to move. `startApp`, `waitForServer` and `idle` keep their behaviour, and `lua` keeps its filter. To pin this down, a test could start the app, await a function id that no Lua handle ever receives, and expect an AssertionError. Its message should contain that id and "all Lua calls". The test should also check that plain `await` with a condition that is always false still reports "condition not met in time".

@@ -22,6 +22,10 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** Waits poll the main looper this many times, sleeping POLL_MS in between, before failing. */
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 50;
 
     @Before
     public void startApp() throws Exception {
@@ -55,14 +59,24 @@
 
     /** Runs the main looper until the condition holds (worker threads answer in between). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        awaitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /** As await(condition), but a timeout names what was awaited. */
+    protected static void await(final String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, () -> what + " not met in time");
+    }
+
+    /** Polls the condition; on timeout fails with the message built at that moment. */
+    private static void awaitOrFail(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     /** The values Lua function id received, in order. */
@@ -76,9 +90,26 @@
         return values;
     }
 
+    /** Every call Lua has received so far, in order, released ones marked, for failure messages. */
+    protected static String luaCalls() {
+        StringBuilder out = new StringBuilder();
+        for (Cocos2dxLuaJavaBridge.LuaCall call : Cocos2dxLuaJavaBridge.getCalls()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(call.functionId).append('=').append(call.value);
+            if (call.released) {
+                out.append(" (released)");
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** Waits for Lua function id to receive its next value and returns it. */
     protected static String awaitLua(final int functionId, final int count) throws Exception {
-        await(() -> lua(functionId).size() >= count);
+        awaitOrFail(() -> lua(functionId).size() >= count,
+                () -> "Lua function " + functionId + " received " + lua(functionId)
+                        + " but not value " + count + "; all Lua calls: " + luaCalls());
         return lua(functionId).get(count - 1);
     }
 }
